On the unlock records screen, the reply to an unlock request is applied to whatever row the activity points at when the reply arrives, not to the row the request was sent for. If the user taps another row while the request is in flight, the wrong row is marked and the wrong chat or profile opens.

A successful reply should always act on the row, side, user and chat-or-profile choice that were pending when the request was made. A choice the user has since made for another row should survive it. With no tap in between, everything should work as it does today.

The success path of this callback reads its target from the activity at the moment the reply is handled. `pendingPosition` and `pendingSide` decide which row is marked, `pendingSpecialCase` decides between chat and profile, `pendingPosition` is read again for the chat lookup and for `startChat`, and `pendingSide` and `pendingUserId` go to `profile`. These are mutable fields on a live screen, and nothing ties their values at reply time to the request that is being answered.

The class comment already half admits this, since it says the pending fields must be set before the request is sent. That is necessary but not sufficient: they also have to stay unchanged until the reply is in. I infer that tapping a row is what writes them, so a second tap during a slow request is probably enough to redirect the first reply. The loading indicator may block some of those taps, but correctness here should not hang on whether an overlay swallows input.

Take a request made for position 3, side 0, user 1001, with the special case off. Before the reply arrives, the user taps position 7, user 1002, and that tap sets the special case. On a 200 reply the present lines call `markItemSelected(7)`, find `pendingSpecialCase` true, clear it, and start a chat with the item at position 7 if the list is that long. User 1001, whose request has just succeeded, gets neither a marked row nor a profile.

With a target fixed per request, the same sequence calls `markItemSelected(3)` and then `profile(0, 1001)`. The activity's fields still describe position 7 with the special case set, so a request later confirmed for that row picks up the right choice. In the ordinary case, where nothing is tapped in between, the copied values equal the live ones, and marking, chat and profile receive the same arguments as now.

The constructor is the natural place to take the copy. `ConfirmUnlockAction` creates the callback as an argument of the `ApiClient.request` call, and Java evaluates arguments before the method body runs, so the copy exists before the request can go out. The constructor signature stays as it is, so that call compiles unchanged. The requirement on callers becomes slightly stricter in wording, from before sending to before the callback is created, and for that call the two moments are practically the same. I reword the class comment to say so.

An alternative is to pass the position, side, user id and flag as constructor parameters. That would be more explicit, but it forces a change on the caller for values the activity already holds at that moment. Another is to compare the live fields with the copy and drop the reply when they differ. I reject that because the class comment says a 200 takes one from the width counter: the user would pay for an unlock and see nothing come of it. Acting on the original target is the only outcome that matches what was requested.

The special-case flag needs more care than the other three values, because the callback writes it as well as reading it. Today it is cleared on the activity as soon as the chat branch is entered. If I kept that unconditionally, a chat reply for position 3 could wipe the flag that a tap on position 7 has just set, and the later request for position 7 would open a profile instead of a chat. That is the same mix-up moved one request along.

So the flag is cleared only while the activity still points at the same position, side and user as the copy. I compare all three rather than the position alone, because position 3 on one side and position 3 on another are different people. Clearing the flag in the constructor would be shorter, but then it would be gone before the outcome is known, whereas today the clearing waits until the reply is processed. A retry after a refused request may depend on it still being set, so I leave that timing alone.

One corner remains when the user taps the same row again with a different choice while the request is running. The branch follows the copied flag, so the reply does what was asked for when the request was made. If the copy says chat, the identity check passes and the live flag is cleared as before. If the copy says profile, the live flag is not touched, which is also how the profile branch behaves now. Both seem right to me.

The copy fixes the position, not the list. If the list is reloaded in a different order during the request, position 3 may hold another person, and the chat lookup still goes by index. The existing range check stays: a position beyond the list leaves `survivingItem` null, and a comment there describes that path. Matching by person would need an identifier from `CollectItem`, and I do not want to guess at one here. I also have to check that `startChat` and `profile` work from their arguments and do not read the pending fields themselves, since after a second tap the two can now differ.

The rest of the success path keeps its shape. The width counter is still reduced by one and clamped at zero before the row is marked, the adapter still receives the same `Measurements` object, and the VIP dialog is still hidden before the chat or profile step. I keep the two conditions on marking, a non-negative position and side 0, exactly as they are and only change where the values come from. The first argument to `startChat` stays 0 as well.

A test should create the callback with position 3, side 0 and user 1001 pending, switch the activity to position 7 and user 1002 with the special case on, then deliver a 200. It should assert that position 3 is marked, that `profile` gets 0 and 1001, and that the activity's flag is still true. A second case requests a chat for position 3, moves to position 7 with the flag set, and checks that `startChat` gets position 3 while the flag survives. A third leaves the fields alone and checks that the flag is cleared, which pins down today's behaviour.

@@ -2,9 +2,10 @@
  * Handles the server reply to an unlock request from the records screen. Every path, error or
  * success, hides the loading indicator and the VIP dialog. Codes -227 and -210 set the activity's
  * match dialog state, and other non-200 codes show a toast. Code 200 takes one from
- * activity.height.width and marks the pending row in the tab-0 fragment. It then opens a chat or
- * shows a profile from the activity's pending fields, so those fields must be set before the
- * request is sent.
+ * activity.height.width and marks the requested row in the tab-0 fragment. It then opens a chat or
+ * shows a profile. The row, side, user and chat-or-profile choice are copied from the activity's
+ * pending fields when the callback is created, so those fields must be set before then. A tap on
+ * another row while the request is in flight does not redirect the reply.
  */
 package unlock.handlers;
 
@@ -28,8 +29,21 @@
 public final class LoadRecordsCallback implements ApiClient.ApiCallback {
     public final UnlockRecordsActivity activity;
 
+    // The unlock target as it stood when the request was made. The activity's pending fields may
+    // describe another row by the time the reply arrives, so the reply is applied to these values.
+    private final int targetPosition;
+    private final int targetSide;
+    private final long targetUserId;
+    private final boolean targetSpecialCase;
+
+    // Create one callback per request, after the activity's pending fields are set: the target is
+    // fixed here and never read from the activity again.
     public LoadRecordsCallback(UnlockRecordsActivity unlockRecordsActivity) {
         this.activity = unlockRecordsActivity;
+        this.targetPosition = unlockRecordsActivity.pendingPosition;
+        this.targetSide = unlockRecordsActivity.pendingSide;
+        this.targetUserId = unlockRecordsActivity.pendingUserId;
+        this.targetSpecialCase = unlockRecordsActivity.pendingSpecialCase;
     }
 
     @Override
@@ -78,13 +92,11 @@
         measurements.width = Math.max(0, measurements.width - 1);
         UnlockRecordsFragment fragmentFindUnlockFragment = this.activity.findUnlockFragment(0);
         if (fragmentFindUnlockFragment != null) {
-            UnlockRecordsActivity rowActivity = this.activity;
-            int row = rowActivity.pendingPosition;
-            // Only a non-negative pendingPosition on side 0 is marked. The adapter's syncInfo is
-            // then set to the Measurements object just decremented, and the whole list is
-            // refreshed.
-            if (row >= 0 && rowActivity.pendingSide == 0) {
-                fragmentFindUnlockFragment.markItemSelected(row);
+            // Only a non-negative targetPosition on side 0 is marked, even if the user has tapped
+            // another row since. The adapter's syncInfo is then set to the Measurements object
+            // just decremented, and the whole list is refreshed.
+            if (this.targetPosition >= 0 && this.targetSide == 0) {
+                fragmentFindUnlockFragment.markItemSelected(this.targetPosition);
                 Measurements measurements2 = this.activity.height;
                 VisitRecordsAdapter visitRecordsAdapter = fragmentFindUnlockFragment.adapter;
                 visitRecordsAdapter.syncInfo = measurements2;
@@ -93,16 +105,19 @@
         }
         this.activity.hideVipDialog();
         UnlockRecordsActivity unlockRecordsActivity2 = this.activity;
-        // The special-case flag is used once. isOpeningChat stays true only if the pending row
-        // still exists in the list.
-        if (unlockRecordsActivity2.pendingSpecialCase) {
-            unlockRecordsActivity2.pendingSpecialCase = false;
+        // The special-case flag is used once, but it is cleared only while the activity still
+        // points at this target; otherwise it belongs to the row tapped since. isOpeningChat stays
+        // true only if the requested position still exists in the list.
+        if (this.targetSpecialCase) {
+            if (isTargetStillPending()) {
+                unlockRecordsActivity2.pendingSpecialCase = false;
+            }
             unlockRecordsActivity2.isOpeningChat = true;
             CollectItem survivingItem = null;
             if (fragmentFindUnlockFragment != null) {
-                int row = unlockRecordsActivity2.pendingPosition;
+                int row = this.targetPosition;
                 VisitRecordsAdapter rowAdapter = fragmentFindUnlockFragment.adapter;
-                // A pendingPosition outside the adapter's list leaves survivingItem null, which
+                // A targetPosition outside the adapter's list leaves survivingItem null, which
                 // leads to the isOpeningChat reset below instead of startChat.
                 if (row >= 0) {
                     if (row < rowAdapter.items.size()) {
@@ -113,16 +128,23 @@
                 }
             }
             if (survivingItem != null) {
-                UnlockRecordsActivity unlockRecordsActivity3 = this.activity;
-                unlockRecordsActivity3.startChat(0, unlockRecordsActivity3.pendingPosition, survivingItem);
+                this.activity.startChat(0, this.targetPosition, survivingItem);
             } else {
                 this.activity.isOpeningChat = false;
             }
         } else {
-            // Without the special case, profile gets pendingSide and pendingUserId, whether or not
-            // a row was marked above.
-            long unlockId = unlockRecordsActivity2.pendingUserId;
-            unlockRecordsActivity2.profile(unlockRecordsActivity2.pendingSide, unlockId);
+            // Without the special case, profile gets the side and user id of the request, whether
+            // or not a row was marked above.
+            unlockRecordsActivity2.profile(this.targetSide, this.targetUserId);
         }
     }
+
+    // True while the activity's pending fields still describe the row this request was made for.
+    // Position alone is not enough, since the same position exists on more than one side and can
+    // hold another user after a reload.
+    private boolean isTargetStillPending() {
+        return this.activity.pendingPosition == this.targetPosition
+                && this.activity.pendingSide == this.targetSide
+                && this.activity.pendingUserId == this.targetUserId;
+    }
 }
